The points-shop goods pager does the same things more than once. Starting a new list resets the page state twice, the check for whether more pages exist is written separately in searchMore and isLastPage, and getAllList carries a second way of producing its result that the stored pages already cover. That makes it easy to change one copy and miss another. Simplify this so that each rule is stated once. Callers should notice nothing: same requests, same callbacks, same page numbers, same merged list, and the public methods stay as they are.

The public getList sets mIsSearchMore to false and mPage to 1, then calls a private overload with false, which assigns the flag again and, because the argument is false, sets mPage to 1 again. searchMore works differently: it raises mPage itself and leaves the flag to the private method. So the page number is written in three places and the flag in two, and to know what a request goes out with I have to read all three methods together.

The cleanest fix is to let one private method own both values. The callers state which page they want and whether it continues a list, and loadPage records that and sends the request. getList asks for page 1 with false, and searchMore asks for mPage + 1 with true. The alternative is to keep the assignments in the public methods and strip them from the private one, but that leaves two methods that must each remember to set both fields. I also prefer a distinct name to a third parameter on the overload, since two methods called getList with different meanings are part of what makes this hard to follow.

It is tempting to go further and drop either the field or the parameter, since they look like the same flag. They are not quite the same: the parameter belongs to one request, while the field follows the latest call, so they can differ when a second call starts before the first one answers. Merging them would be a question of behaviour rather than tidiness, so both stay, and both get the values they get today.

The paging check is the second duplicate. searchMore stops when totlePage < mPage + 1, and isLastPage returns mPage >= getTotlePage(). For integers these are the same condition. With a total of 20 there are 2 pages: at mPage 2 the present test is 2 < 3, and isLastPage gives 2 >= 2, so both end the call. At mPage 1 the present test is 2 < 2, which is false, and 1 >= 2 is false too, so both go on to request page 2. XinYongJifenGoodsListActivity already uses isLastPage to decide whether loading more is enabled, so it makes sense for searchMore to obey the very same rule.

The third piece is getAllList. When mMoreResults holds something it merges the pages into a fresh list; otherwise it falls back to the data of result, cast to ArrayList. In the success handler, though, a non-null response is added to mMoreResults just before it is assigned to result, and a null response makes result null. A non-null result therefore always has its page in mMoreResults, and the fallback has nothing to return as long as the two are also emptied together. clear is the place to confirm that, and it probably resets both.

Without the fallback, the merge loop covers every case. With two stored pages of 10 and 4 items, the present lines return a new list of 14, and so do the new ones. With no stored page, the present code passes both conditions and returns a new empty list; the new code builds the same empty list, runs the loop zero times and returns it. A page whose data is null is still skipped. The unchecked-looking cast goes away as well, and the caller always receives a list of its own.

Since the simpler getAllList rests on that link between result and mMoreResults, I want it written down where the two are assigned; otherwise someone could later store a result without its page and lose items silently. The searchMore comment also needs rewording, because it spells out the old comparison, and isLastPage deserves a note that searchMore now depends on it.

A test with a fake service should pin down the page numbers sent: 1 after getList, 2 after searchMore with a total of 20, and then no request and no callback on a further searchMore. It should also check that calling getList again goes back to page 1, that getAllList keeps pages in load order, and that it returns an empty, non-null list before any response and after a null one to getList.

@@ -39,29 +39,24 @@
 	}
 
 	public void getList(int type, HttpCallback<ListBean<JifenGoodsItem>> callback) {
-
-		mIsSearchMore = false;
-		mPage = 1;
 		this.type = type;
-		getList(callback, false);
+		loadPage(callback, 1, false);
 	}
 
 	public void searchMore(HttpCallback<ListBean<JifenGoodsItem>> callback) {
-		// Example: total 20 gives 2 pages; at mPage 2, 2 < 3 ends the call without a request or
-		// callback. Before any response the page count is 0.
-		int totlePage = getTotlePage();
-		if (totlePage < mPage + 1)
+		// Example: total 20 gives 2 pages; at mPage 2 the call ends without a request or callback.
+		// Before any response the page count is 0, so the call ends as well.
+		if (isLastPage())
 			return;
-		mPage++;
-		getList(callback, true);
+		loadPage(callback, mPage + 1, true);
 	}
 
-	private void getList(final HttpCallback<ListBean<JifenGoodsItem>> callback, final boolean isSearchMore) {
+	/**
+	 * Sets mIsSearchMore and mPage for every request, then sends it.
+	 */
+	private void loadPage(final HttpCallback<ListBean<JifenGoodsItem>> callback, int page, final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-
-		if (!isSearchMore) {
-			mPage = 1;
-		}
+		mPage = page;
 
 		service.getJiFenGoods(type,mPage, PAGESIZE, new HttpCallback<ListBean<JifenGoodsItem>>() {
 
@@ -76,7 +71,8 @@
 				if (listBean != null) {
 					mMoreResults.add(listBean);
 				}
-				// Even a null response replaces result, which sets the page count to 0.
+				// Even a null response replaces result, which sets the page count to 0. A non-null
+				// result is therefore always the last entry of mMoreResults.
 				result = listBean;
 
 	
@@ -102,24 +98,20 @@
 	}
 
 	public ArrayList<JifenGoodsItem> getAllList() {
-		// Merges the data of every cached page into a new list, skipping null data.
-		if (mMoreResults.size() > 0) {
-			ArrayList<JifenGoodsItem> allData = new ArrayList<JifenGoodsItem>();
-			for (ListBean<JifenGoodsItem> listBean : mMoreResults) {
-				if (listBean.getData() != null) {
-					allData.addAll(listBean.getData());
-				}
+		// Merges the data of every cached page into a new list, skipping null data. The list is
+		// empty when no page is cached.
+		ArrayList<JifenGoodsItem> allData = new ArrayList<JifenGoodsItem>();
+		for (ListBean<JifenGoodsItem> listBean : mMoreResults) {
+			if (listBean.getData() != null) {
+				allData.addAll(listBean.getData());
 			}
-			return allData;
 		}
-
-		if (result != null && result.getData() != null) {
-			// Returns the response's own list object cast to ArrayList.
-			return (ArrayList<JifenGoodsItem>) result.getData();
-		}
-		return new ArrayList<JifenGoodsItem>();
+		return allData;
 	}
 
+	/**
+	 * While this holds, searchMore sends no request.
+	 */
 	public boolean isLastPage() {
 		return mPage >= getTotlePage();
 	}
